The list of diagnostic codes redraws every row each time a new list arrives or one spinner mark is cleared. When a code is ignored or unignored, nothing shows where it went, and rows that did not change are bound again. Only rows whose content, section or spinner differs should be updated, with a code visibly moving between the active and ignored sections. A whole-list refresh stays right when the list is empty or the header at the top changes. Row order, headers, positions handed to listeners and the effect of updatingDtcs must stay as they are.

Today the adapter keeps two lists, activeDtcs and ignoredDtcs, and works out every position from their sizes. setItems refills both lists and finishes with notifyDataSetChanged, and clearUpdatingStatus ends the same way after removing one key. RecyclerView then learns only that something changed, so it has to rebind every visible row, and it cannot animate a code that goes from one section to the other.

The comment above the call in setItems gives the reason: a change in either list can move the ignored header and every row after it. That is true, but it only means that working out the affected positions by hand is awkward. The underlying cause is that the adapter has no record of its previous rows. The layout exists only as arithmetic in isInActiveSection, isHeader, getDtcItem and the two section counts, so there is nothing to compare a new list with.

I want that layout to exist as data. The adapter will hold one list, rows, with one entry per adapter position, where an entry is either a header with its title resource or a code. getItemCount becomes the size of that list, getItemViewType asks what kind of entry sits at a position, and getDtcItem reads the entry directly. Once setItems has both the previous and the new list of rows, DiffUtil, which belongs to the recyclerview library already in use, can compute the inserts, removals, moves and changes.

The alternative the present code suggests is to keep the two lists and call notifyItemMoved or notifyItemChanged by hand. I reject it because each case depends on whether a section header appears or disappears at the same moment, which is the same arithmetic again with more ways to get it wrong. ListAdapter would be another route, but it computes differences in the background, so getDtcItem could answer from the old list straight after setItems. DtcListFragment calls getDtcItem from its click callbacks, and I prefer that setItems remains synchronous. A vehicle probably has few codes, so comparing them on the calling thread should be cheap.

Take codes A and B active and C ignored, in that input order. The active section count is 3 and the ignored one is 2, which gives 5 rows: the active header, A, B, the ignored header and C. getDtcItem(4) currently computes ignoredDtcs[4 - 3 - 1], which is C. In the new form rows[4] is the entry for C, so the answer is the same. Position 0 and position 3 are headers and give null in both forms.

Now B becomes ignored and the same three codes arrive again. The new order is the active header, A, the ignored header, B and C. Under the present lines all five rows are bound again. Under the new ones A, C and both headers match their earlier entries and show the same content, so they need no new binding. B is recognised by its code, reported as changed because its ignored flag differs, and the swap between B and the ignored header is reported as a move.

What counts as the same content needs care. I do not want to rely on equals in DiagnosticCode, since that class comes from the SDK and its equality may not match what a row displays. There is also an aliasing risk: DtcListFragment passes ArrayList(items), which copies the list but not the codes in it. If a code were altered in place and sent again, comparing the object with itself would find no difference. So each code entry copies the timestamp, description, severity and ignored flag when it is built, and the comparison uses those copies.

The ignored flag belongs in that comparison for a second reason. A holder that is not bound again probably keeps the DiagnosticCode instance it was given last, and its menu title probably depends on that flag. Treating a different flag as a change makes sure such a holder receives the new instance.

The spinner is the subtle part. updatingDtcs is a public map, and nothing in the class adds entries to it, so callers outside put keys in and probably trigger a redraw themselves. If an entry recorded the spinner state only when it was built, it could say false while the screen shows a spinner. Clearing the mark would then compare false with false and leave the spinner running. onBindViewHolder therefore stores in the entry what it has just shown, and comparisons use that value. Binding still reads updatingDtcs at that moment, as it does now.

clearUpdatingStatus can then be narrow. After removing the key it walks the rows and notifies only those whose recorded spinner state disagrees with the map. In the five-row example, clearing the mark on B rebinds one row instead of five. Checking every row, and not just the given code, also keeps today's effect for a caller that altered another key directly and relied on this call to redraw it.

The order inside setItems matters as well. At present the lists are filled first and the marks are pruned afterwards, which is harmless because everything is bound later. The new entries take their initial spinner state from updatingDtcs, so pruning has to happen before they are built. Pruning walks updatingDtcs and dtcs and does not need the section lists, so it can safely come first. The split into sections still uses SanityUtils.isTrue on the ignored flag, and partition preserves the input order in each half.

I keep notifyDataSetChanged for two situations. When the first header changes, for example when every code was ignored and one becomes active, precise inserts land above the row that LinearLayoutManager uses as its anchor, so on a long list the new active section could end up out of sight above the screen. A full refresh keeps a list that is at the top at the top. The first load and a change to an empty list also take this path, and so does an empty list that arrives again, so an observer that toggles an empty view through onChanged would still hear about it. The cost is that those updates are not animated, which I accept.

Some behaviour at the edges must not shift. getDtcItem keeps returning null for -1, which adapterPosition reports for a row that is no longer bound, and any other position out of range still throws from the list access. Repeated codes in one list are tolerated, because DiffUtil pairs entries and does not require unique keys. If something outside observes the adapter and reacts only to onChanged for ordinary updates, it would now receive the finer callbacks instead, so that still has to be checked.

A test should register an AdapterDataObserver and use the A, B and C example: sending the same list twice reports nothing, and ignoring B reports a move and one change without onChanged. Another should bind a row while its key is in updatingDtcs, call clearUpdatingStatus and expect exactly one changed position. A third should go from only ignored codes to a mixed list and expect the full refresh. Finally, getDtcItem should be checked at each position of the mixed list and at -1. I also want to look at the move animation on a device, since the observer proves only which notifications are sent.

@@ -1,8 +1,9 @@
 /*
  * Splits diagnostic codes into an active section and an ignored section and shows them in a
- * RecyclerView, where each section gets a header row only when it has entries. setItems rebuilds
- * both lists and prunes updatingDtcs. onBindViewHolder turns each adapter position into a header
- * or a code through the two section counts, and shows a spinner instead of the overflow button for
+ * RecyclerView, where each section gets a header row only when it has entries. setItems prunes
+ * updatingDtcs, builds a new list of rows and reports only the rows that differ from the old list,
+ * unless the top header changes or the list is empty. onBindViewHolder looks up the row at each
+ * adapter position and shows a spinner instead of the overflow button for
  * codes with a key in updatingDtcs. DtcItemHolder fills a row and passes row taps and ignore menu
  * choices to OnItemClickListener as adapter positions, which getDtcItem turns back into codes.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.java.sdk.model.enums.RiskSeverity
 import io.moj.java.sdk.model.values.DiagnosticCode
@@ -32,8 +34,9 @@
 import java.util.Locale
 
 class DtcCarStatusAdapter(private var clickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val activeDtcs = ArrayList<DiagnosticCode>()
-    private val ignoredDtcs = ArrayList<DiagnosticCode>()
+    // One entry per adapter position, headers included: the active section, then the ignored one.
+    private var rows: List<Row> = emptyList()
+
     /**
      * Keyed by DiagnosticCode.code. Nothing in this class adds entries; any key present makes its
      * row show the spinner until setItems or clearUpdatingStatus removes it.
@@ -55,23 +58,11 @@
         }
     }
 
-    /**
-     * Covers the active header and its rows. Example: with 3 active codes the section count is 4,
-     * so positions 0 to 3 are active; with none, no position is.
-     */
-    private fun isInActiveSection(position: Int): Boolean {
-        val activeDtcSectionCount = activeDtcSectionCount
-        return activeDtcSectionCount > 0 && position < activeDtcSectionCount
-    }
-
     fun getDtcItem(position: Int): DiagnosticCode? {
         // -1 is RecyclerView.NO_POSITION, which adapterPosition reports once a row is no longer
         // bound.
-        if (isHeader(position) || position == -1) return null
-        // The trailing -1 skips the section header. Example: 2 active and 3 ignored codes give an
-        // active count of 3. Positions 1 and 2 map to activeDtcs[0] and [1], position 3 is the
-        // ignored header, and position 4 maps to ignoredDtcs[4 - 3 - 1] = ignoredDtcs[0].
-        return if (isInActiveSection(position)) activeDtcs[position - 1] else ignoredDtcs[position - activeDtcSectionCount - 1]
+        if (position == -1) return null
+        return (rows[position] as? Row.Code)?.dtc
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -79,15 +70,16 @@
         val attrValue = TypedValue()
         context.theme.resolveAttribute(R.attr.bodyTextOneColor, attrValue, true)
 
-        if (isHeader(pos)) {
+        val row = rows[pos]
+        if (row is Row.Header) {
             holder as HeaderViewHolder
-            // Position 0 with active codes present gets the active title; the only other header is
-            // the ignored one.
-            holder.titleTextView.text = if (isInActiveSection(pos)) context.getString(R.string.car_status_issues_active) else context.getString(R.string.car_status_issues_ignored)
+            holder.titleTextView.text = context.getString(row.titleResId)
         } else {
             holder as DtcItemHolder
-            val dtc = getDtcItem(pos)!!
-            if (!updatingDtcs.containsKey(dtc.code)) {
+            val dtc = (row as Row.Code).dtc
+            // Callers change updatingDtcs directly, so the row records what is really on screen.
+            row.spinnerShown = updatingDtcs.containsKey(dtc.code)
+            if (!row.spinnerShown) {
                 holder.overflowButtonVisibility = View.VISIBLE
                 holder.spinner.visibility = View.GONE
             } else {
@@ -102,23 +94,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Both counts include their header, so two empty lists give zero rows.
-        return activeDtcSectionCount + ignoredDtcSectionCount
+        return rows.size
     }
 
     fun setItems(dtcs: ArrayList<DiagnosticCode>) {
-        activeDtcs.clear()
-        ignoredDtcs.clear()
-        for (item in dtcs) {
-            // A code goes to the ignored list only when SanityUtils.isTrue accepts its ignored
-            // flag; every other code is active, in input order.
-            if (SanityUtils.isTrue(item.ignored)) {
-                ignoredDtcs.add(item)
-            } else {
-                activeDtcs.add(item)
-            }
-        }
-
         // Drop the updating mark of a code once the new list shows its changed ignored state
         for (key in HashMap(updatingDtcs).keys) {
             for (server in dtcs) {
@@ -134,52 +113,74 @@
                 }
             }
         }
-        // A full refresh is needed because changing either list can move the ignored header and
-        // every row after it.
-        notifyDataSetChanged()
+        // A code goes to the ignored section only when SanityUtils.isTrue accepts its ignored
+        // flag; every other code is active. Both sections keep the input order.
+        val (ignoredDtcs, activeDtcs) = dtcs.partition { SanityUtils.isTrue(it.ignored) }
+        val oldRows = rows
+        rows = sectionRows(R.string.car_status_issues_active, activeDtcs) + sectionRows(R.string.car_status_issues_ignored, ignoredDtcs)
+        // Rows inserted above the old top header could end up out of sight above the screen, so a
+        // new top header gets a full refresh.
+        if (rows.isEmpty() || rows.first() != oldRows.firstOrNull()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
-     * Drops the spinner mark for one code without waiting for a new list, then redraws every row.
+     * Drops the spinner mark for one code without waiting for a new list, then redraws the rows
+     * whose spinner no longer agrees with updatingDtcs.
      */
     fun clearUpdatingStatus(code: String) {
         updatingDtcs.remove(code)
-        notifyDataSetChanged()
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Code && row.spinnerShown != updatingDtcs.containsKey(row.code)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
-    }
-
-    private fun isHeader(position: Int): Boolean {
-        val activeDtcSectionCount = activeDtcSectionCount
-        val ignoredDtcSectionCount = ignoredDtcSectionCount
-        // && binds tighter than ||. Example: with no active codes and 2 ignored ones, the active
-        // count is 0, so the second clause puts the ignored header at position 0.
-        return activeDtcSectionCount > 0 && position == 0 || ignoredDtcSectionCount > 0 && activeDtcSectionCount == position
-    }
-
-    /**
-     * Section size is the list size plus one header row, or 0 when the list is empty. The same
-     * rule applies to ignoredDtcSectionCount.
-     */
-    private val activeDtcSectionCount: Int
-        private get() {
-            var sectionCount = activeDtcs.size
-            if (sectionCount > 0) {
-                sectionCount++
-            }
-            return sectionCount
-        }
-
-    private val ignoredDtcSectionCount: Int
-        private get() {
-            var sectionCount = ignoredDtcs.size
-            if (sectionCount > 0) {
-                sectionCount++
-            }
-            return sectionCount
-        }
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    private fun sectionRows(titleResId: Int, dtcs: List<DiagnosticCode>): List<Row> {
+        if (dtcs.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Header(titleResId)) + dtcs.map { Row.Code(it, updatingDtcs.containsKey(it.code)) }
+    }
+
+    private sealed class Row {
+        data class Header(val titleResId: Int) : Row()
+
+        /**
+         * Copies the displayed values when it is built, so a DiagnosticCode that is altered in
+         * place and passed to setItems again still counts as changed.
+         */
+        class Code(val dtc: DiagnosticCode, var spinnerShown: Boolean) : Row() {
+            val code = dtc.code
+            private val content = listOf<Any?>(dtc.timestamp, dtc.description, dtc.severity, SanityUtils.isTrue(dtc.ignored))
+
+            fun showsSameAs(other: Code): Boolean = content == other.content && spinnerShown == other.spinnerShown
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Code && new is Row.Code) old.code == new.code else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Code && new is Row.Code) old.showsSameAs(new) else old == new
+        }
+    }
 
     /**
      * Holds the views of one code row. dtc is lateinit and set only by bind, so onClick relies on
